The inventory list shows each record's stock, pre-out and pre-redemption figures only as separate raw values. Whoever reads the list has to subtract the reservations in their head to see what is still free to ship or redeem. Nothing flags a row whose reservations exceed what is in stock. Paging is only inferred from an empty page, even though the response already carries the current page and the page count. Each record should be able to report its free quantity and free weight and whether it is over-committed. The page should report its own free total and whether more pages follow. The raw fields must still parse exactly as they do today.

Today the page model is a plain holder. WarehouseListModel keeps the paging counters current, total, size and pages next to the records list. Each RecordsBean holds stock and stockWeight alongside the reservation figures preOutStock, preOutWeight, preRedemptionStock and preRedemptionWeight, all as doubles. The header comment says outright that nothing here derives stock from the other figures and that every value is stored as given. So every screen that wants the free amount has to repeat the subtraction itself, and can easily get it wrong by forgetting one of the two kinds of reservation or by mixing the quantity and weight columns.

The list activity receives the model in onSuccess, appends data.records to its list, and treats a records size of 0 as the end of the data. That costs one extra request past the last real page. It also says nothing when the last page happens to be full. The response already carries current and pages, so the model can answer the question itself.

I want to keep every field exactly as it is. These classes are filled by the HTTP layer, which looks up WarehouseListModel by class, and the field names have to match the server's JSON keys. Renaming a field or adding a stored one would change what is parsed. So everything new is a method or a static constant. Gson skips static fields by default, so a constant holding the rounding tolerance does not become part of the parsed shape.

For a single row, the free quantity is stock minus preOutStock minus preRedemptionStock. The free weight is stockWeight minus preOutWeight minus preRedemptionWeight. I base this on stock as reported, not on inStock minus outStock. The server already sends stock as its own figure, and recomputing it here would put a second, possibly disagreeing, source of truth into the client. redemptionStock and redemptionWeight describe redemption that has already happened, and that is probably already reflected in stock. Only the pre-redemption figures are still pending reservations, so only those are subtracted.

Take a row with stock 10, preOutStock 3 and preRedemptionStock 2. availableStock gives 5. With stockWeight 25.5, preOutWeight 4.0 and preRedemptionWeight 1.5, availableWeight gives 20.0, which is exact in binary. At present the same row only yields the three raw numbers, and the caller has to work out 5 and 20.0. Now take a row with stock 4 and preOutStock 6. availableStock gives -2, and isOverCommitted reports true.

I leave the result unclamped. A negative free amount is exactly the information a user needs to see, and clamping it to zero would hide an over-reservation. Doubles cause trouble here, though. A stock of 0.3 with reservations of 0.1 and 0.2 can leave a tiny negative remainder instead of a clean zero. A plain less-than-zero test would then flag a row whose reservations exactly use up its stock. So the over-commit check compares against a small negative tolerance of 1e-6, and the derivations themselves stay plain subtractions. Quantity and weight are checked separately, and either one going below the tolerance marks the row.

The existing comment on preInStock warns that an unset figure reads as 0.0, just like a real zero. That carries straight into the new figures. A missing reservation counts as nothing reserved, and a missing stock with real reservations shows up as over-committed. I note this on availableStock instead of trying to tell unset from zero. The field types give me no way to do that without changing what is parsed.

At page level, hasNextPage returns current < pages. Pages are probably numbered from 1, as the usual paging responses do, so the last page has current equal to pages and gives false. An empty result with pages 0 and current 1 also gives false. pageAvailableStock and pageAvailableWeight add up the row figures for this page only. They say so, because total counts records across all pages, and summing only what was loaded must not pass for a warehouse-wide figure. The list can be absent when a response carries no records key, and rows could in principle be null, so both sums skip those and return 0.0 instead of failing.

The field comments need updating too. The header's claim that nothing is derived becomes false, so it now names the derived figures and keeps the promise that stored fields are as given. stock, preOutWeight and preRedemptionStock get short comments saying which derivation reads them. That way anyone changing those fields sees the dependency. The comment on preRedemptionStock also covers preOutStock, which sits far from it in the field list. The existing comments on preInStock, redemptionStock and the dictText codes stay true and stay as they are.

Nothing a caller uses today changes. records, its size and its elements are untouched, and onSuccess still gets the same object. RecordsBean stays Serializable. The added public methods change its default computed serial form identifier, which probably only matters if rows were stored between builds; they most likely only travel between screens of one running app. A test should pin down the 10, 3, 2 row giving 5 and the 25.5, 4.0, 1.5 row giving 20.0. It should check that 0.3 against 0.1 and 0.2 is not over-committed, and that 4 against 6 is. It should check that a null records list sums to 0.0, and that hasNextPage is true for current 1 of pages 2 but false for 2 of 2 and for 1 of 0.

@@ -2,8 +2,9 @@
  * Carries one page of stock records: paging counters and a records list of RecordsBean rows
  * holding quantities and weights for in, out, pre-out and redemption movements, int codes with
  * parallel _dictText labels, and ids tying each row to an order, material and warehouse. The page
- * class is not Serializable, but each RecordsBean is. Nothing here derives stock from the in and
- * out figures; each value is stored as given.
+ * class is not Serializable, but each RecordsBean is. Every field is stored as given; the only
+ * derived figures are a row's free stock and weight (stock minus what is held for pre-out and
+ * pre-redemption), their sums over one page, and whether further pages follow.
  */
 package com.raltevex.lib_base.model.business;
 
@@ -20,6 +21,45 @@
     public int pages;
     public List<RecordsBean> records;
 
+    /**
+     * Whether the server reports pages after this one; the last page has current equal to pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Free stock summed over the rows of this page only, not over all total records.
+     */
+    public double pageAvailableStock() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.availableStock();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Free weight summed over the rows of this page only, not over all total records.
+     */
+    public double pageAvailableWeight() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.availableWeight();
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean implements Serializable {
 
         public String orderItemId;
@@ -29,6 +69,9 @@
         public int inStatus;
         public String inTime;
         public String goodsType;
+        /**
+         * Weight held for pre-out; subtracted from stockWeight in availableWeight().
+         */
         public double preOutWeight;
         public String caseNumber;
         public String packType;
@@ -42,6 +85,10 @@
         public double inStock;
         public double inStockWeight;
         public int pricingMehtod;
+        /**
+         * Stock as the server reports it and the base of availableStock(); it is not recomputed
+         * from inStock and outStock.
+         */
         public double stock;
         public double stockWeight;
         public int executionTimes;
@@ -63,6 +110,10 @@
         public String poutId;
         public String voucher;
         public String lastOutTime;
+        /**
+         * Quantity held for pre-redemption; subtracted from stock in availableStock(), as is
+         * preOutStock. preRedemptionWeight is subtracted from stockWeight the same way.
+         */
         public double preRedemptionStock;
         public double preRedemptionWeight;
         public String createTime;
@@ -91,5 +142,30 @@
         public String pricingMehtod_dictText;
         public String whetherFunders_dictText;
         public String cargoRights_dictText;
+
+        /** Rounding tolerance for the over-commit check on double subtraction. */
+        private static final double TOLERANCE = 1e-6;
+
+        /**
+         * Quantity still free: stock minus preOutStock and preRedemptionStock. Unset figures read
+         * as 0.0, so a missing reservation counts as nothing reserved. May be negative.
+         */
+        public double availableStock() {
+            return stock - preOutStock - preRedemptionStock;
+        }
+
+        /**
+         * Weight still free: stockWeight minus preOutWeight and preRedemptionWeight. May be negative.
+         */
+        public double availableWeight() {
+            return stockWeight - preOutWeight - preRedemptionWeight;
+        }
+
+        /**
+         * True when reservations exceed stock, by quantity or by weight, beyond rounding.
+         */
+        public boolean isOverCommitted() {
+            return availableStock() < -TOLERANCE || availableWeight() < -TOLERANCE;
+        }
     }
 }
